When a filter or mapping callback throws in the middle of one of the collection helpers, the exception reaches the caller bare. Nothing says which element it was working on, so one bad entry in a long list has to be hunted down by hand. A failing callback should be reported with the element's position and class, with the element itself available to the handler and the original exception kept as the cause. Callers will then receive a different exception type from the one their callback threw. Results for callbacks that succeed must not change.

The helpers here hand each element to a callback, either a `Predicator` that says yes or no or a `Selector` that maps the element to a value. In `find`, `findAll`, `select` and `selectToMap` that call sits directly in the loop. If the callback throws, the exception leaves the loop as it is, and the one thing the loop knew, namely which element was in hand, is lost.

That loss hurts because the callback is usually a short anonymous class doing something like reading a field or unboxing a number. Its stack trace points at the right line of the callback, but that line is the same for every element. The question that remains is always which entry was bad, and only the loop can answer it.

Take a predicate over `Integer` that returns `object % 2 == 0`, given the list 4, null, 7. Under the present lines `findAll` accepts 4, then lets a `NullPointerException` from the unboxing escape, with no mention of the second slot. With the new lines the caller gets a `CallbackException` whose message begins "Predicator failed at position 1 on null: java.lang.NullPointerException", with the original exception as its cause. Some runtimes append their own explanation to a null pointer failure, and that text simply follows.

I want the position counted from zero, since that is what `List.get` takes and the number can be used directly. The class name goes into the message because a null or an unexpected subclass is often the whole story. I deliberately do not put the element's own `toString` there: it may be long, it may hold data that has no business in a log, and on a half-built object it may itself throw while the first failure is being reported. The element is available through `getElement` for a handler or a debugger that really wants it.

A dedicated type seems better to me than an `IllegalStateException` with a good message. A caller that wants to skip or report a bad entry needs the position and the element as values, and parsing them out of text is no way to offer them. It also lets such a caller tell a failing callback apart from a failure of the helper. The constructor is private, so only this class can raise it, and it stays unchecked so that no signature changes.

Keeping the original type and merely attaching context through `addSuppressed` is tempting, because existing catch clauses would go on matching. I decide against it: the program has Android fragments and an app widget, and older Android releases lack that method, so on those devices the reporting code could replace the real error with a missing-method one. Whether such releases are still supported would have to be checked, and a plain cause works everywhere.

The price is that a caller which today catches, say, a `NumberFormatException` thrown by its own selector no longer matches on that type and has to look at `getCause`. I accept that because it is the point of the change, but it deserves to be said openly. `SearchableList` passes itself to `find`, `countOf`, `contains` and `selectFirst`, and `DataManager` looks up widgets through `find`; whether anything above them catches a specific runtime exception still has to be checked.

The catch must be narrow. Only the callback's own invocation goes inside the try, in the two small helpers `testElement` and `applySelector`. The iterator's `hasNext` and `next` stay outside, so a `ConcurrentModificationException` raised while walking the collection still arrives as itself and is not blamed on an element. I catch `RuntimeException` only, so an `OutOfMemoryError` or any other `Error` passes through untouched.

A null callback needs care. Today a null predicate given to `find` with a non-empty collection ends in a `NullPointerException`, and wrapping that would accuse the first element of something it did not do. So when the callback reference is null the helpers rethrow the plain exception. An empty collection still never touches the callback and gives the same result as now. `findKey` is the one exception: it hands `find` a predicate of its own, so a missing inner predicate there probably shows up as a failure on the first key.

For selectors the position needs a definition. `select` narrows the collection with `findAll` before its loop, and `selectToMap` may also sort it, so the loop counts what is left and not the source. Consider the strings "12", "" and "x7", a predicate that keeps non-empty strings and a selector calling `Integer.valueOf`. Today a `NumberFormatException` for "x7" escapes with no position. With the new lines the message reads "Selector failed at position 1 on java.lang.String:" followed by that exception's text, although "x7" is at index 2 in the source.

I could carry the original indices through the filter and the sort, but that means building a parallel list on every successful call for the benefit of the rare failing one. `getElement` already returns "x7", which identifies the culprit without ambiguity, so I document the counting rule on the exception and leave the loops cheap. On success the added cost is a counter and one static call per element.

`findKey` delegates to `find` over the key set, so a failure there carries the key as its element. That is the useful thing, because a position in a hash map's key set means little and the key leads straight to the value that was tested. Its comment should say so, or a reader would expect the value. Nested use also works: if a predicate itself searches an inner list and that search fails, the outer exception wraps the inner one and the chain of causes traces the path down to the bad entry.

Two limits are intentional. A comparator that throws during the sorting step of `selectToMap` is left alone, since it compares two elements at a time in an order the sort chooses, and no single position would describe that. And the exception is serializable like every throwable while the elements need not be, so the element field is transient; after being written and read back the exception keeps its message, position and cause, and `getElement` gives null.

Tests should pin the null-in-the-middle case through `findAll`, and through `find` with an odd number in place of the 4, checking position 1, a null element and that the cause is the very instance the callback threw. One case for `select` should use a predicate that drops an earlier element, to fix the rule that counting happens after filtering, and one for `findKey` should check that the element is the key. I would also assert that a null predicate on a non-empty list still gives a bare `NullPointerException`, that `find` stops at the first match without reaching a later element that would fail, and that ordinary results keep their order.

@@ -35,6 +35,68 @@
 	}
 
 	/**
+	 * Thrown when a Predicator or Selector fails on an element; the cause is the callback's own
+	 * exception. The message gives the element's position and class but does not print the element.
+	 */
+	public static class CallbackException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final int position;
+		// Elements need not be Serializable, so this is null once the exception was deserialized.
+		private final transient Object element;
+
+		private CallbackException(String callback, int position, Object element, RuntimeException cause) {
+			super(callback + " failed at position " + position + " on "
+						+ (element == null ? "null" : element.getClass().getName()) + ": " + cause, cause);
+			this.position = position;
+			this.element = element;
+		}
+
+		/**
+		 * Zero-based, in the order the callback received the elements; for a Selector that is after
+		 * any filtering and sorting, so it can differ from the position in the source collection.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * The element the callback was given, which may itself be null.
+		 */
+		public Object getElement() {
+			return element;
+		}
+	}
+
+	/**
+	 * Runs the predicate on one element and reports a failure together with that element.
+	 */
+	private static <T> boolean testElement(Predicator<T> predicator, T object, int position) {
+		try {
+			return predicator.evaluate(object);
+		} catch (RuntimeException e) {
+			// A missing predicate is not the element's fault, so that failure stays as it is.
+			if (predicator == null)
+				throw e;
+			throw new CallbackException("Predicator", position, object, e);
+		}
+	}
+
+	/**
+	 * Runs the selector on one element and reports a failure together with that element.
+	 */
+	private static <T, U> U applySelector(Selector<T, U> selector, T object, int position) {
+		try {
+			return selector.select(object);
+		} catch (RuntimeException e) {
+			// As above, a missing selector is not the element's fault.
+			if (selector == null)
+				throw e;
+			throw new CallbackException("Selector", position, object, e);
+		}
+	}
+
+	/**
 	 * Finds the first match, then looks it up again by equals; when nothing matches the lookup is
 	 * for null, giving -1 unless the list holds a null element.
 	 */
@@ -44,14 +106,16 @@
 
 	/**
 	 * Walks in iteration order and returns the first element the predicate accepts, or null when
-	 * none does or the collection is empty.
+	 * none does or the collection is empty. A predicate that throws ends the walk with a
+	 * CallbackException.
 	 */
 	public static <T> T find(Collection<T> collection, Predicator<T> predicator) {
 		Iterator<T> iterator = collection.iterator();
 		T object;
+		int position = 0;
 		while (iterator.hasNext()) {
 			object = iterator.next();
-			if (predicator.evaluate(object)) {
+			if (testElement(predicator, object, position++)) {
 				return object;
 			}
 		}
@@ -60,8 +124,9 @@
 
 	public static <T> ArrayList<T> findAll(Collection<T> collection, Predicator<T> predicator) {
 		ArrayList<T> result = new ArrayList<T>();
+		int position = 0;
 		for (T object : collection) {
-			if (predicator.evaluate(object))
+			if (testElement(predicator, object, position++))
 				result.add(object);
 		}
 		return result;
@@ -91,8 +156,9 @@
 		ArrayList<U> result = new ArrayList<U>();
 		if (predicator != null)
 			collection = findAll(collection, predicator);
+		int position = 0;
 		for (T object : collection) {
-			result.add(selector.select(object));
+			result.add(applySelector(selector, object, position++));
 		}
 		return result;
 	}
@@ -118,8 +184,9 @@
 			collection = findAll(collection, predicator);
 		if (comparator != null)
 			collection = sort(collection, comparator);
+		int position = 0;
 		for (T object : collection) {
-			result.put(selector.select(object), object);
+			result.put(applySelector(selector, object, position++), object);
 		}
 		return result;
 	}
@@ -159,7 +226,8 @@
 
 	/**
 	 * Tests each key's mapped value and returns the first accepted key in the key set's iteration
-	 * order, or null.
+	 * order, or null. When the predicate fails, the element of the CallbackException is the key,
+	 * not the value that was tested.
 	 */
 	public static <T, U> T findKey(final Map<T, U> map, final Predicator<U> predicator) {
 		return find(map.keySet(), new Predicator<T>() {
